Clipping a world segment to the navigation map does not reliably return ends that are on the panel. Rounding can leave a trimmed end a hair outside the bounds, and an end that needed no trimming can come back slightly different from its own projection. A line running along a panel edge may also vanish or survive depending on which way it is drawn. Clipped ends should always lie within the closed panel, untrimmed ends should match their projection, and edge lines should be kept in either direction, so routes draw consistently. Segments clearly outside must still be dropped.

The clip method projects both world points, narrows an entry and exit parameter against the four panel edges, and then rebuilds both ends as `projectedStart` plus the parameter times `dx` and `dy`. On paper that lands on the panel. In doubles it often lands next to it, because dividing by a length and multiplying by the same length is not an identity. Nothing after the multiplication checks the result against `width` and `height`.

A small case shows it. Take a 100 by 100 panel and a segment that projects to (-1, 50) and (48, 50). The left edge gives an entry of 1/49, and 1/49 times 49 is 0.9999999999999999 in double arithmetic, so the present code returns a start x of about -1.1e-16. That is outside a closed panel whose left edge is 0. The amount is invisible as a distance, but any comparison against the bounds or any floor to a pixel treats it as off the map. With the new lines the same start is brought to exactly 0.

The untrimmed end has a related flaw. When exit stays at 1, the code still computes start plus `dx` instead of using `projectedEnd`, which it already holds. For a segment from (-1, 50) to (0.1, 50), `dx` is 1.1 and the returned x is 0.10000000000000009, not 0.1. The line drawing code clips consecutive pairs of route points, so the following segment starts at the projected 0.1 while this one ends beside it. I therefore interpolate only when entry is above 0 or exit is below 1, and otherwise take the projected point as it stands. A start or end inside the panel never gets trimmed by the edge tests, so this covers every such end.

The third flaw sits in the branch for segments parallel to an edge. It treats a delta below 1.0e-12 as parallel, but then rejects on `q[i] < 0` with no slack, and `q` describes only the start. A segment from (0, 10) to (-1e-14, 90) is kept, with its end returned outside the panel, while the same segment reversed starts at -1e-14 and is dropped entirely. Offsets of that size are what a rotated heading probably leaves on a line meant to lie on the border. Applying the same 1.0e-12 to the rejection makes both directions survive, and both come back with x equal to 0.

I considered testing for a delta of exactly zero instead of using a tolerance. That would be more literal, but a line along the edge with one end at -1e-14 would then be trimmed to a fragment or a single point, which is worse for drawing. Naming the tolerance keeps the parallel test and the rejection on the same value, since one without the other is what causes the asymmetry.

Loosening the panel bounds check is the other tempting route, but the dashboard uses that check to decide whether markers are drawn, and its answer should not shift for the sake of line clipping. Confining the two finished points inside the clip keeps the effect local. I confine both axes instead of only the one whose edge was crossed, because a cut near a corner can drift on either axis, and because the parallel case has no crossing at all to identify an edge.

Confinement must not hide a real miss. It runs only after the loop has accepted the segment, so what it corrects is rounding or the small slack, never a segment that was clearly outside. One that projects to x = -1 at both ends still fails the parallel test, as -1 is far below the tolerance, and still yields an empty result. Orientation is also safe: the first point always comes from entry and the second from exit.

Tests should pin the 1/49 case at x equal to 0, the 0.1 end returned unchanged, and the edge line at -1e-14 in both directions, on the left edge and ideally on the opposite one too. A parallel line one unit outside should stay empty. A sweep of headings that asserts every returned end is within the bounds would guard the general promise, which I also want written in the method's description so that callers can rely on it.

@@ -25,6 +25,9 @@
     int height,
     double worldSpan
 ) {
+    /** Slack in panel units that absorbs rounding when a segment runs along a panel edge. */
+    private static final double EDGE_TOLERANCE = 1.0e-12;
+
     public NavigationMapProjection {
         if (
             !NavigationMapData.finite(center)
@@ -86,7 +89,19 @@
             && point.y <= height;
     }
 
-    /** Projects both endpoints and clips the segment to the panel without changing its orientation. */
+    /** Moves a point that rounding left just off the panel onto the nearest edge. */
+    private Point confine(Point point) {
+        return new Point(
+            Math.max(0, Math.min(width, point.x)),
+            Math.max(0, Math.min(height, point.y))
+        );
+    }
+
+    /**
+     * Projects both endpoints and clips the segment to the panel without changing its orientation.
+     * Both returned ends satisfy contains, and an end that already lies on the panel keeps the
+     * coordinates that project gives it.
+     */
     public Optional<Segment> clip(Vec3 start, Vec3 end) {
         if (!NavigationMapData.finite(start) || !NavigationMapData.finite(end)) {
             return Optional.empty();
@@ -119,9 +134,11 @@
             height - projectedStart.y
         };
         for (var i = 0; i < 4; i++) {
-            // A segment parallel to an edge is rejected only when it lies outside that edge.
-            if (Math.abs(p[i]) < 1.0e-12) {
-                if (q[i] < 0) return Optional.empty();
+            // A segment parallel to an edge is rejected only when it lies outside that edge by more
+            // than the tolerance. q describes the start alone, so without the slack a line on the
+            // edge with one end at -1.0e-14 would be kept in one direction and dropped in the other.
+            if (Math.abs(p[i]) < EDGE_TOLERANCE) {
+                if (q[i] < -EDGE_TOLERANCE) return Optional.empty();
                 continue;
             }
             final var crossing = q[i] / p[i];
@@ -135,9 +152,16 @@
             }
             if (entry > exit) return Optional.empty();
         }
-        return Optional.of(new Segment(
-            new Point(projectedStart.x + entry * dx, projectedStart.y + entry * dy),
-            new Point(projectedStart.x + exit * dx, projectedStart.y + exit * dy)
-        ));
+        // Only trimmed ends are interpolated, because start + (end - start) need not round back to
+        // end, and consecutive route segments should meet at the same point.
+        final var from = entry > 0
+            ? new Point(projectedStart.x + entry * dx, projectedStart.y + entry * dy)
+            : projectedStart;
+        final var to = exit < 1
+            ? new Point(projectedStart.x + exit * dx, projectedStart.y + exit * dy)
+            : projectedEnd;
+        // Interpolation can miss the edge by a rounding step: from x = -1 to x = 48, entry is 1/49
+        // and the trimmed x comes out near -1.1e-16 instead of 0.
+        return Optional.of(new Segment(confine(from), confine(to)));
     }
 }
